A mirror choice made in the more panel can go wrong when the room information or the listener changes while the panel is open. If the room information has been cleared, the pick crashes. If another room has taken over, that room's mirror value is reported. If no listener is set, the toast announces a change that nobody was asked to apply.

A pick should count only for the room its panel was opened for. If the listener or room information is missing, the report and its toast should wait until both are present, then appear once. Normal picks must behave as today.

The more panel is opened for one room, because the dialog is constructed with mPusherInfoModel.getRoomId() at the moment of the click. The answer to a pick is worked out much later, when onSelect runs, and it uses whatever mPusherInfoModel holds then. Nothing connects those two moments. As long as the model stays the same the gap does no harm, but updatePusherInfoModel may replace the field at any time, and its own comment says that a null model is accepted.

The click handler does guard against a null model, but only before the dialog is built. Inside onSelect the first thing done for position 1 is mPusherInfoModel.getMirror(), with no second check. Say the panel is opened for room 7001, then a null update arrives, then the user picks the mirror item. Under the present lines this throws a NullPointerException on the main thread.

The second case is quieter. Suppose the panel belongs to room 7001, whose mirror is 1, and the field is replaced by a model for room 7002 whose mirror is 0. The pick now passes false to swtchMirror and shows the toast for mirroring switched off. The user has just turned mirroring on for 7001, so both the listener and the toast report something that was never chosen.

The third case is about the listener. The call to swtchMirror is skipped when anchorEffectListener is null, yet the toast that follows is shown regardless. With mirror at 1 and no listener, the user reads that mirroring is on for viewers although nothing in this view has asked for the switch. When a listener is set afterwards it is not told either, so the choice is lost on that side.

All three come from treating a pick as something that must be answered immediately from the current fields. I want a pick to be a small piece of state instead: it belongs to a room, and it is outstanding until a listener has heard it. I therefore remember the room when the panel opens, and on a mirror pick I store that room in mPendingMirrorRoom and try to deliver. Delivery needs a waiting room, a model and a listener, and it simply returns while any of them is missing.

The obvious smaller fix is a null check inside onSelect. That stops the crash but silently drops a choice which, according to the comment there, the panel has already toggled and sent, and it leaves the wrong-room report alone. Capturing the model instance as a final local is another option. It also avoids the crash, but it would report from an object that has since been replaced, perhaps by a fresher one for the same room, and it would still tell the listener about a room that is no longer current. Comparing rooms and reading the current model handles both.

For the comparison I use the room id and not mLiveId, because the room id is what the panel is opened with. I turn it into text with String.valueOf, which works whether getRoomId returns a string or a number and also copes with a null id. That conversion never yields a null reference for such an id, so null in mPendingMirrorRoom can safely mean that nothing is waiting. Two models that both lack an id would count as the same room, which matches what can be told from them.

Delivery has to be attempted in three places: after a pick, after updatePusherInfoModel and after setAnchorEffectListener. ViiLiveAnchorSettingView calls the last two on this view to pass on its own listener and model, so those calls keep their signatures and usually find nothing waiting. When something is waiting, the caller may now see swtchMirror invoked from inside either call. That is the intended difference, though it still has to be checked that the listener is ready for it at that point.

Re-entrancy deserves some care. A listener could react to swtchMirror by updating this view, which would lead straight back into delivery. I clear mPendingMirrorRoom before making the call, so the nested attempt finds nothing and the pick is reported once. The slot holds a single room, so several picks made during a wait collapse into one report. The value is read from the model at delivery, so that report carries the final state and not a replay of every toggle.

A pick from a panel whose room has been replaced is refused before it is stored, so it cannot overwrite a pick waiting for the current room. Delivery still compares rooms itself, because the model may change during the wait. Take room 7001 again with the model cleared. Under the new lines the pick sets the waiting room to "7001" and nothing is shown. If a 7001 model with mirror 1 then arrives, the listener gets true and the toast appears. If a 7002 model arrives instead, the waiting room is discarded without a call.

The ordinary path should not change. With a listener set and the same room current, a pick with mirror 1 still calls swtchMirror(true) and then shows the same text, and a mirror of 0 or 2 still counts as off. The one loss is for a host that never sets a listener: it no longer gets a toast. I think that is right, since the toast would claim something unapplied. The dialog is still built for each click and its listener still attached after show(), as I have no reason to disturb that order.

A test should pin down the immediate pick with its call and toast, and the pick with a cleared model, both when the same room returns and when another one does. It should also cover the pick without a listener followed by setting one, and confirm that setting the listener a second time brings no repeat. A stale panel picked after a room switch should lead to no call at all. Positions other than 1 should stay silent.

@@ -2,7 +2,9 @@
  * Effect bar with a flip button and a more button, and this view handles clicks on both. A flip
  * click asks the listener to switch cameras. A more click opens AnchorMoreSettingView for the
  * current room. Picking position 1 there reports the model's mirror value to the listener and in a
- * toast. The more button does nothing until updatePusherInfoModel has given it a non-null model.
+ * toast. A pick that finds no model or no listener waits until both are there, and it is dropped if
+ * another room has taken over by then. The more button does nothing until updatePusherInfoModel has
+ * given it a non-null model.
  */
 package com.dalvevio.live.anchor;
 
@@ -19,6 +21,9 @@
 import com.dalvevio.live.dialog.AnchorMoreSettingView;
 
 public class ViiLiveAnchorEffectView extends ViiBaseLiveView  implements View.OnClickListener {
+    /** Position of the mirror item in AnchorMoreSettingView. */
+    private static final int POS_MIRROR = 1;
+
     private ViiLiveAnchorFlipView view_flip;
     private ViiLiveAnchorMoreView view_more;
 
@@ -29,6 +34,11 @@
      * Set only when a non-null model arrives; a null update leaves the old value.
      */
     private String mLiveId;
+
+    /**
+     * Room whose mirror pick has not reached a listener yet, or null when nothing is waiting.
+     */
+    private String mPendingMirrorRoom;
 
     public ViiLiveAnchorEffectView(Context context) {
         super(context);
@@ -67,10 +77,58 @@
         if(mPusherInfoModel!=null){
             mLiveId = mPusherInfoModel.getLiveId();
         }
+        // A mirror pick made while there was no model may be due now.
+        deliverPendingMirror();
     }
 
     public void setAnchorEffectListener(AnchorEffectListener anchorEffectListener) {
         this.anchorEffectListener = anchorEffectListener;
+        // A mirror pick made while there was no listener may be due now.
+        deliverPendingMirror();
+    }
+
+    /**
+     * Room id as text, so rooms can be compared whatever type the model uses for the id.
+     */
+    private static String roomKey(PusherInfoModel model){
+        return String.valueOf(model.getRoomId());
+    }
+
+    /**
+     * Takes a mirror pick from a panel that was opened for the given room. The pick is ignored when
+     * another room is current, so it cannot replace one that waits for that room.
+     */
+    private void onMirrorPicked(String room){
+        if(mPusherInfoModel != null && !room.equals(roomKey(mPusherInfoModel))){
+            return;
+        }
+        mPendingMirrorRoom = room;
+        deliverPendingMirror();
+    }
+
+    /**
+     * Reports the waiting mirror pick, first to the listener and then in a toast. Without a model or
+     * a listener the pick keeps waiting.
+     */
+    private void deliverPendingMirror(){
+        if(mPendingMirrorRoom == null || mPusherInfoModel == null || anchorEffectListener == null){
+            return;
+        }
+        boolean isSameRoom = mPendingMirrorRoom.equals(roomKey(mPusherInfoModel));
+        // Cleared before the listener runs, so a listener that updates this view gets no repeat.
+        mPendingMirrorRoom = null;
+        if(!isSameRoom){
+            return;
+        }
+        // The mirror state is read from the shared model at the time of the report.
+        // A value of 1 means on, and any other value, such as 0 or 2, means off.
+        boolean isMirror = mPusherInfoModel.getMirror() == 1;
+        anchorEffectListener.swtchMirror(isMirror);
+        if(isMirror){
+            ToastUtil.showToastCenter(getContext(),"已开启观众端镜像");
+        }else{
+            ToastUtil.showToastCenter(getContext(),"已关闭观众端镜像");
+        }
     }
 
     @Override
@@ -84,6 +142,8 @@
             if(mPusherInfoModel == null){
                 return;
             }
+            // The model may be replaced while the panel is open, so the panel's room is kept here.
+            final String room = roomKey(mPusherInfoModel);
             // A new dialog is built for each click. Its listener is attached after show(), so only
             // selections made after that point are reported.
             AnchorMoreSettingView dialog = new AnchorMoreSettingView(getContext(),mPusherInfoModel.getRoomId());
@@ -92,20 +152,10 @@
             dialog.setOnAnchorMoreSettingListener(new AnchorMoreSettingView.OnAnchorMoreSettingListener() {
                 @Override
                 public void onSelect(int pos) {
-                    // Only position 1 is handled. The panel has toggled and sent the stored mirror;
-                    // the listener gets it, then the toast reports it.
-                    if(pos == 1){
-                        // The mirror state is read from the shared model when the item is picked.
-                        // A value of 1 means on, and any other value, such as 0 or 2, means off.
-                        boolean isMirror = mPusherInfoModel.getMirror() == 1;
-                        if(anchorEffectListener!=null){
-                            anchorEffectListener.swtchMirror(isMirror);
-                        }
-                        if(isMirror){
-                            ToastUtil.showToastCenter(getContext(),"已开启观众端镜像");
-                        }else{
-                            ToastUtil.showToastCenter(getContext(),"已关闭观众端镜像");
-                        }
+                    // Only the mirror item is handled. The panel has toggled and sent the stored
+                    // mirror; what is left is to report it for the room of this panel.
+                    if(pos == POS_MIRROR){
+                        onMirrorPicked(room);
                     }
                 }
             });
